The roll-call popup can list the same student more than once. When the online-user map holds several fresh entries carrying the same user id, for example one per device the student is signed in on, each entry is looked up in the local database and its UserBean is added again. The classmates list then holds duplicates, so that student is counted and picked more often than the others. Each student who is online should appear exactly once, and the freshness cutoff should be judged against a single moment for the whole map.

Today onResult walks every value of the map and parses it into a SampleUser. It drops entries that fail to parse or whose report time differs from now by 72000 ms or more, and appends every survivor to sampleUserList. It then calls userDao.getByJid(user.getUserId()) for each survivor and adds each non-null UserBean to result. Nothing ever compares user ids. The map is probably keyed by something finer than the student, such as a device or session, so two entries with the same user id are entirely possible. Each one produces its own database lookup and its own copy of the bean.

The result is posted through ShowListResultRunnable, which stores it as the popup's classmates and calls rollNext. A duplicated student therefore sits twice in the pool the roll call draws from. The duplicate also hides the fact that there are fewer distinct students online than the list length suggests. That is a logic error in this callback's core job, which is turning raw online reports into a list of students.

The fix belongs in the parsing loop, before the database is touched. I keep a Set<String> of user ids already accepted and add a survivor to sampleUserList only when seenUserIds.add(sampleUser.getUserId()) returns true. The first fresh entry for a student is kept and later ones are skipped. The database loop then does one lookup per distinct student, which also saves repeated getByJid calls on the callback thread. I use a plain HashSet and not a map with putIfAbsent so the code stays on APIs that older Android levels have. Keeping the first entry is enough here, because only the user id is read from the SampleUser afterwards.

I could instead dedupe the finished result list by UserBean. That depends on how UserBean defines equality, which is probably not overridden, and it still performs the redundant lookups. Deduping on the user id, the key that the lookup itself uses, is both cheaper and unambiguous.

The order of checks matters. The dedupe has to come after the parse-failure and staleness tests. Otherwise a stale entry for a student would reserve the id and shadow a fresh entry for the same student that appears later in the iteration. With the set check placed after the existing continue, stale and unparsable entries never claim an id.

The loop also calls System.currentTimeMillis() once per successfully parsed entry. When the map is large, or parsing is slow, entries near the boundary are judged against slightly different instants. I capture the time once into a local now before the loop and compare against that, so the 72000 ms cutoff is applied uniformly to everything read in one result. The comment above the condition is reworded to say the age is measured from that single moment. The rest of its wording and its 80 s and 60 s examples remain true.

Consider a map with three fresh entries: two for u1, reported 10 s ago, and one for u2, reported 60 s ago. Today sampleUserList holds three SampleUsers, getByJid runs three times, and result holds u1's bean twice and u2's bean once. After the change, sampleUserList holds two, getByJid runs twice, and result holds one bean each for u1 and u2, in first-seen order. A second example: u1 appears 80 s old and then again 5 s old. Today only the fresh entry survives and u1 appears once. After the change the stale entry is skipped before the set is touched, so the fresh one is still accepted and u1 again appears once.

The two showing checks, the error path and the posted runnables are untouched. A test should feed a map with repeated fresh user ids and assert one bean per distinct id and one getByJid per distinct id. It should cover a stale-then-fresh pair for the same id to pin the check order, and an entry exactly 72000 ms old to confirm it is still excluded. The only new imports are HashSet and Set from java.util.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +56,11 @@
             return;
         }
         List<SampleUser> sampleUserList = new ArrayList<>();
+        // User ids already accepted, so a student reported by several entries is listed only once.
+        Set<String> seenUserIds = new HashSet<>();
         Collection<String> classmateJson = sampleUserRedisInfo.values();
+        // One reference time for the whole map, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (String json : classmateJson) {
             SampleUser sampleUser = null;
             try {
@@ -62,10 +68,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Entries that fail to parse, or whose report time differs from now by 72000 ms or
-            // more in either direction, are skipped; for example, a report 80 s old is dropped and
-            // one 60 s old is kept.
-            if (sampleUser == null || Math.abs(System.currentTimeMillis() - sampleUser.getReportTime()) >= 72000) {    //排除心跳超时的设备
+            // Entries that fail to parse, or whose report time differs from the moment the map is
+            // read by 72000 ms or more in either direction, are skipped; for example, a report 80 s
+            // old is dropped and one 60 s old is kept.
+            if (sampleUser == null || Math.abs(now - sampleUser.getReportTime()) >= 72000) {    //排除心跳超时的设备
+                continue;
+            }
+            // Checked only after the freshness test, so a stale entry never shadows a fresh one
+            // for the same user; later fresh entries for an already accepted user are skipped.
+            if (!seenUserIds.add(sampleUser.getUserId())) {
                 continue;
             }
             sampleUserList.add(sampleUser);
